The application_any entries of an application are read back as a plain list of Objects in which strings, booleans and ints sit side by side. The only ways to get one kind out are casting by position or looping with instanceof. Casting by position fails with a bare ClassCastException that does not say which entry was wrong. I want to ask for entries by type: all entries of a type, the first one, how many there are, where the first one sits, and how to remove them all. A clear message is wanted when a positional entry is not of the expected type. It should also be possible to ask with int.class or boolean.class.

Today `_anyObject` is an `ArrayList<Object>` filled from elements like the `A`, `my_bool` and `my_int` example in the field comment. Castor turns each `xsi:type` into a Java object, so that example becomes the list `["TOTO", false, 2]` holding a String, a Boolean and an Integer. Every accessor the class offers for that list is untyped. `getAnyObject(int)` returns Object, `getAnyObject()` returns Object[], and the enumeration and iterator yield Object. Anyone who wants only the booleans of an application has to walk the whole list and test each entry.

The awkwardness is the usual one for heterogeneous extension data. A caller who knows the third entry should be an int writes `(Integer) application.getAnyObject(2)`. If the document was written differently and the entry is a String, the JVM's ClassCastException names the two classes but not the position or the accessor. The range check in `getAnyObject(int)` shows the style the class already uses for mistakes. It builds its own message naming the method, the index and the valid range, for example "getAnyObject: Index value '5' not in range [0..2]". Type mistakes deserve the same treatment.

So the feature is a set of typed accessors beside the existing untyped ones. The existing ones stay exactly as they are. `getAnyObject(int index, Class<T> type)`, after checking the type argument, does the usual bounds check by delegating to `getAnyObject(int)`, so an out-of-range index still gets the familiar message. It then checks the entry against the type. A null entry comes back as null, because nulls are allowed in the list and null is a valid value of any reference type. An entry of the wrong class raises ClassCastException with a message of the form "getAnyObject: Value at index '0' is a java.lang.String, not a java.lang.Integer". A `<T>` return type means no cast at the call site.

The selection accessors all test with `Class.isInstance`. `getAnyObjectsOfType(Class<T>)` returns a fresh `ArrayList<T>` of the matching entries in list order. `getFirstAnyObject(Class<T>)` returns the first match or null. `getAnyObjectCount(Class<?>)` counts matches. `indexOfAnyObject(Class<?>)` gives the position of the first match or -1, which pairs with `setAnyObject(int, Object)` and `removeAnyObjectAt(int)` when a caller wants to replace or drop one specific entry. `removeAllAnyObject(Class<?>)` removes every match through the list's own iterator and returns how many went. The remaining entries keep their relative order, because iterator removal on an ArrayList shifts later elements down without reordering them.

I am choosing `isInstance` over comparing `obj.getClass()` for equality on purpose. Subtype matching lets `Number.class` pick up both Integer and Double entries, and `Object.class` picks up every non-null entry. Exact-class matching would make those natural queries return nothing. `isInstance(null)` is false, so null entries never match a type query. I state that in the comments, because `getAnyObjectCount(Object.class)` will then be smaller than `getAnyObjectCount()` when nulls are present, and that should not surprise anyone.

Primitive classes need thought. The field comment talks about `xsi:type="int"` and `"boolean"`, so a caller will quite naturally write `getAnyObjectsOfType(int.class)`. `int.class.isInstance(anything)` is always false, and `int.class.cast` of a non-null value always throws, so without help that call silently finds nothing. A private helper, `wrapType`, maps the eight primitive classes to their wrappers and passes other classes through unchanged. `void.class` maps to `Void.class`, which no entry can be an instance of, so it matches nothing. Type-wise `int.class` is already a `Class<Integer>`, so the unchecked cast back to `Class<T>` in the helper is sound.

The same helper also checks the type argument. Without it a null type would behave inconsistently: on an empty list the loops never run and return nothing, while on a non-empty list `isInstance` on a null receiver throws NullPointerException. A consistent IllegalArgumentException whose message names the calling method removes that dependence on list contents. This applies only to the new methods. The existing untyped methods keep their behaviour, including `addAnyObject` accepting null entries.

An example with the list `["TOTO", false, 2]`. Under the present lines, `getAnyObjectsOfType` does not exist, and `(Integer) getAnyObject(0)` throws the JVM's own ClassCastException. Under the new lines, `getAnyObjectsOfType(Integer.class)` and `getAnyObjectsOfType(int.class)` both give `[2]`. `getFirstAnyObject(Boolean.class)` gives `false`. `getAnyObjectCount(Number.class)` gives 1, and `indexOfAnyObject(Boolean.class)` gives 1. `getAnyObject(2, Integer.class)` gives 2. `getAnyObject(0, Integer.class)` throws ClassCastException with the message above, and `getAnyObject(3, Integer.class)` throws "getAnyObject: Index value '3' not in range [0..2]".

Removal on that list: `removeAllAnyObject(String.class)` returns 1 and leaves `[false, 2]`. A second call returns 0 and changes nothing. `removeAllAnyObject(Object.class)` on `["TOTO", null, 2]` returns 2 and leaves `[null]`, consistent with nulls never matching. The name overloads the existing no-argument `removeAllAnyObject()`. Overload resolution cannot confuse the two, and the no-argument form still clears everything including nulls.

The same goes for the other overloads. `getAnyObject(int, Class)` sits beside `getAnyObject(int)` and `getAnyObject()`, and `getAnyObjectCount(Class)` beside `getAnyObjectCount()`. Existing calls resolve exactly as before. This class is probably marshalled through a descriptor class like the sibling `JobDescription_TypeDescriptor`, so new methods with parameters should not be picked up as extra properties. Even plain bean introspection only treats getters with no arguments or a single int argument as properties. The marshalled form of an application therefore does not change.

The returned list from `getAnyObjectsOfType` is a new list, like the array from `getAnyObject()`. Changing it leaves the application untouched, while the elements themselves are shared. The wrapper objects involved are immutable, so in practice sharing them is harmless. The typed reads use plain indexed access or for-each loops and do not modify the list. Only `removeAllAnyObject(Class)` modifies it, and it does so through its own iterator. An outstanding `enumerateAnyObject()` or `iterateAnyObject()` in the caller's hands will fail on its next read after that removal, exactly as it does today after `removeAnyObject`.

The field comment currently says only that the element is retrieved "as a list Object [0]="TOTO" , [1]=false , [2]=2". I extend it with one sentence saying the entries can also be selected by Java type, with int mapping to Integer, and a concrete result for the same example. A reader of the field then knows the typed route exists. Nothing in that comment becomes false, so it only needs the addition.

Tests should pin down the following. The order of `getAnyObjectsOfType` results follows list order. Primitive and wrapper classes give the same results. Null entries are skipped by every type query but returned as null by `getAnyObject(int, Class)`. `getFirstAnyObject` returns null and `indexOfAnyObject` returns -1 when nothing matches. `removeAllAnyObject(Class)` returns the right count and preserves the order of survivors. A null type raises IllegalArgumentException even on an empty list. The wrong-type message includes the index and both class names. An existing test that builds an application and sets only its name is unaffected.

@@ -52,6 +52,9 @@
 	*||   </application_any>
 	*
 	* and retrieves it as a list Object [0]="TOTO" , [1]=false , [2]=2
+	*
+	* Entries can also be selected by their Java type: getAnyObjectsOfType(Integer.class), or
+	* equally getAnyObjectsOfType(int.class), gives [2] for the example above.
 	*/
 	
     private List<Object> _anyObject=new ArrayList<Object>();
@@ -89,6 +92,21 @@
 		return (_anyObject.get(index));
 	} 
 
+	/**
+	 * Returns the entry at the given index as the requested type. The index is checked exactly as
+	 * in getAnyObject(int). A null entry is returned as null; an entry of another type raises
+	 * ClassCastException naming the index and both types. Primitive classes such as int.class are
+	 * read as their wrapper classes.
+	 */
+	public <T> T getAnyObject(int index, Class<T> type) throws java.lang.IndexOutOfBoundsException {
+		Class<T> wrapped = wrapType(type, "getAnyObject");
+		Object obj = getAnyObject(index);
+		if ((obj != null) && !wrapped.isInstance(obj)) {
+			throw new ClassCastException("getAnyObject: Value at index '" + index + "' is a " + obj.getClass().getName() + ", not a " + wrapped.getName());
+		}
+		return wrapped.cast(obj);
+	}
+
 	public Object[] getAnyObject() {
 		// The zero-length array only fixes the element type. toArray allocates a new array of the
 		// list's size, so writing into the result leaves this object unchanged, though the
@@ -96,10 +114,54 @@
 		return _anyObject.toArray(new Object[0]);
 	} 
 
+	/**
+	 * Returns, in list order, every entry that is an instance of the given type. Null entries never
+	 * match. The result is a new list, so changing it leaves this object unchanged, though the
+	 * elements themselves are shared.
+	 */
+	public <T> List<T> getAnyObjectsOfType(Class<T> type) {
+		Class<T> wrapped = wrapType(type, "getAnyObjectsOfType");
+		List<T> result = new ArrayList<T>();
+		for (Object obj : _anyObject) {
+			if (wrapped.isInstance(obj)) {
+				result.add(wrapped.cast(obj));
+			}
+		}
+		return result;
+	}
+
 	public int getAnyObjectCount() {
 		return _anyObject.size();
 	} 
 	
+	/**
+	 * Counts the entries that are instances of the given type. Null entries are not counted, so
+	 * getAnyObjectCount(Object.class) may be lower than getAnyObjectCount().
+	 */
+	public int getAnyObjectCount(Class<?> type) {
+		Class<?> wrapped = wrapType(type, "getAnyObjectCount");
+		int count = 0;
+		for (Object obj : _anyObject) {
+			if (wrapped.isInstance(obj)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first entry that is an instance of the given type, or null if there is none.
+	 */
+	public <T> T getFirstAnyObject(Class<T> type) {
+		Class<T> wrapped = wrapType(type, "getFirstAnyObject");
+		for (Object obj : _anyObject) {
+			if (wrapped.isInstance(obj)) {
+				return wrapped.cast(obj);
+			}
+		}
+		return null;
+	}
+	
     /**
 	 * Gets the value of the _applicationName field.
 	 * 
@@ -132,6 +194,20 @@
 	 */
 	public HPCProfileApplication_Type getHPCProfileApplication() {
 		return this._HPCProfileApplication;
+	}
+
+	/**
+	 * Returns the index of the first entry that is an instance of the given type, or -1 if none
+	 * is. Null entries never match.
+	 */
+	public int indexOfAnyObject(Class<?> type) {
+		Class<?> wrapped = wrapType(type, "indexOfAnyObject");
+		for (int i = 0; i < _anyObject.size(); i++) {
+			if (wrapped.isInstance(_anyObject.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -168,6 +244,22 @@
 		_anyObject.clear();
 	} 
 
+	/**
+	 * Removes every entry that is an instance of the given type and returns how many were removed.
+	 * Null entries and entries of other types stay, in their original relative order.
+	 */
+	public int removeAllAnyObject(Class<?> type) {
+		Class<?> wrapped = wrapType(type, "removeAllAnyObject");
+		int removed = 0;
+		for (Iterator<Object> it = _anyObject.iterator(); it.hasNext();) {
+			if (wrapped.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean removeAnyObject(Object obj) {
 		// Removes only the first element equal to obj and returns false if none matches.
 		return _anyObject.remove(obj);
@@ -233,6 +325,39 @@
 	} 
 
 	/**
+	 * Checks the type passed to the typed accessors and maps a primitive class to its wrapper,
+	 * since the list only ever holds objects: int.class selects Integer entries, boolean.class
+	 * Boolean entries, and so on. void.class selects nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> wrapType(Class<T> type, String method) {
+		if (type == null) {
+			throw new IllegalArgumentException(method + ": type must not be null");
+		}
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Boolean.TYPE) {
+			return (Class<T>) Boolean.class;
+		} else if (type == Integer.TYPE) {
+			return (Class<T>) Integer.class;
+		} else if (type == Long.TYPE) {
+			return (Class<T>) Long.class;
+		} else if (type == Short.TYPE) {
+			return (Class<T>) Short.class;
+		} else if (type == Byte.TYPE) {
+			return (Class<T>) Byte.class;
+		} else if (type == Character.TYPE) {
+			return (Class<T>) Character.class;
+		} else if (type == Float.TYPE) {
+			return (Class<T>) Float.class;
+		} else if (type == Double.TYPE) {
+			return (Class<T>) Double.class;
+		}
+		return (Class<T>) Void.class;
+	}
+
+	/**
 	 * Method unmarshalApplication_Type.
 	 * 
 	 * @param reader
